Today a single interceptor that throws breaks the whole integration check. If one throws while the request is being built, the exception leaves the request builder and the check is not sent at all, not even with the other interceptors' values. If one throws while handling the backend's answer, every interceptor after it never receives the result. Diagnostics are process-wide and come from many modules, so one module's bug silences everyone's report. The check should carry on past a failing interceptor, log which one failed and in which phase, and still serve all the others.

The class does one thing: it walks a list of interceptors twice. The first walk, in buildRequest, lets each one write POST values into a fresh CheckIntegrationRequest. The second walk, in uploadFinished, hands each one the parsed CheckIntegrationResult. Both walks are plain for-each loops over allInterceptors(), with nothing around the call into the interceptor.

That bare call is the weakness. Any RuntimeException from onInterceptRequest leaves the loop and buildRequest at once. The service calls buildRequest().getPostParams() inline while it builds the arguments to transferManager.send, so the send probably never happens. One faulty interceptor therefore stops the check for every module. In uploadFinished the same exception stops the loop, and every interceptor after the faulty one is never told about the answer. The exception then goes back into the transfer manager's callback, which probably is not ready for it.

Take an example. Say the diagnostics are A and B and there is one instance interceptor, C, so the order is A, B, C. B's onInterceptRequest throws an IllegalStateException. Under the present lines, A's values land in the request and then buildRequest throws, so nothing is sent. Under the new lines, A and C both add their values and the request goes out. The log then holds one line naming B's class, the phase "request" and the exception, plus a summary line "MRGSIntegrationCheck request: 1 of 3 interceptors failed". Now say instead that A throws in onIntegrationResult. Today neither B nor C sees the result. With the change, both do.

I want one place that decides how an interceptor is called. So I am adding a private dispatch method. It takes a phase name and a small private callback interface, copies allInterceptors() once, and runs the call for each interceptor inside its own try/catch. buildRequest and uploadFinished then shrink to one dispatch call each, written as a lambda. That works because request and result are effectively final there, and lambdas are already used in the project's tests. The order of calls does not change: dispatch uses the list allInterceptors() returns, diagnostics first and then instance interceptors.

I considered writing a try/catch inside each of the two loops instead. That repeats the same catch-and-log logic twice, and the two copies would drift apart. I also considered dropping an interceptor for good after its first failure. But diagnostics are process-wide singletons and a failure may be transient, so a diagnostic that fails once would go quiet for the rest of the process. Isolating the single call is the smaller promise, and it matches what the header comment will say. The failing interceptor is simply called again on the next request or answer.

The catch covers RuntimeException only. The interceptor methods are invoked here with no throws handling, so they probably declare no checked exceptions. Errors such as out-of-memory should still go up, because carrying on after them hides real trouble. The log lines use MRGSLog.error with string concatenation, the only way this class already calls it. Each line names the interceptor by getClass().getName(), since anonymous interceptors have no better name. That is enough to find the module at fault.

One edge case is partial writes. An interceptor that throws halfway through onInterceptRequest may already have set some values on the request. I cannot roll those back without knowing more of the CheckIntegrationRequest API than this class uses. The request is sent with whatever that interceptor managed to set before it failed, and I say so in a comment at the dispatch call in buildRequest. I am not adding any marker to the POST values to report the failure to the backend. That would change what the server receives, and the task is only about not losing the other interceptors' data.

Another edge case is an empty interceptor list. dispatch then does nothing and logs nothing, exactly as the empty loops do today. The summary line appears only when at least one interceptor failed, so a clean check adds no log noise. The uploadFailed path and the "bad answer" path stay as they are: they still log and notify no interceptor, which the header comment already states.

Thread-safety stays as it is. allInterceptors() still copies the diagnostics under the class lock and the instance list outside it. dispatch calls it once per phase and iterates the copy, so interceptors still run outside the lock, and a diagnostic created by an interceptor during the walk cannot disturb the iteration.

The comments need updating too. The file header gains a sentence on how a throwing interceptor is handled. addInterceptor's new Javadoc says the same from the caller's side: a module that registers an interceptor is not responsible for keeping the others alive, and its own failure is logged rather than thrown back. None of the public names change. ACTION, getDiagnosticInfo, addInterceptor, buildRequest and the two delegate methods keep their signatures. Every existing caller compiles unchanged and gets the same request when no interceptor throws.

A test should pin three things down. First, an instance interceptor that throws in onInterceptRequest, placed after one that adds a value: buildRequest returns normally and getPostParams still holds the good value. Second, the same layout with the thrower first, so the good interceptor runs after the failure. Third, calling uploadFinished with a valid JSON answer while the first interceptor throws in onIntegrationResult: the second one still receives a result. A last check can confirm that an Error from an interceptor still leaves buildRequest, so the catch stays limited to runtime exceptions.

@@ -4,7 +4,9 @@
  * diagnostics, created once per class through getDiagnosticInfo, and this instance's list, filled
  * by addInterceptor. Diagnostics come first, in the order they were first requested, followed by
  * instance interceptors in the order they were added. As the delegate for "checkIntegration", it
- * logs failed and unparsable answers without notifying any interceptor.
+ * logs failed and unparsable answers without notifying any interceptor. An interceptor that throws
+ * a RuntimeException is logged and skipped for that call only: the others still add their values
+ * and still receive the answer, and the failing one is called again on the next request or answer.
  */
 package games.my.mrgs.internal.integration;
 
@@ -35,6 +37,13 @@
     private final List<OnIntegrationInterceptor> interceptors = new ArrayList<>();
 
     /**
+     * One call on an interceptor, run by {@link #dispatch} for every interceptor in turn.
+     */
+    private interface InterceptorCall {
+        void run(@NonNull OnIntegrationInterceptor interceptor);
+    }
+
+    /**
      * The one diagnostic of this class, created on first use.
      */
     @NonNull
@@ -55,6 +64,11 @@
         return type.cast(diagnostic);
     }
 
+    /**
+     * Adds an interceptor after the diagnostics and the interceptors added before it. If it throws
+     * while the request is built or the answer is delivered, the failure is logged and the check
+     * goes on with the remaining interceptors.
+     */
     public void addInterceptor(@NonNull OnIntegrationInterceptor interceptor) {
         interceptors.add(interceptor);
     }
@@ -62,9 +76,9 @@
     @NonNull
     public CheckIntegrationRequest buildRequest() {
         CheckIntegrationRequest request = new CheckIntegrationRequest();
-        for (OnIntegrationInterceptor interceptor : allInterceptors()) {
-            interceptor.onInterceptRequest(request);
-        }
+        // A throwing interceptor may leave the values it set before failing; the request is still
+        // built with them and with everything the other interceptors add.
+        dispatch("request", interceptor -> interceptor.onInterceptRequest(request));
         return request;
     }
 
@@ -76,9 +90,7 @@
             return;
         }
         CheckIntegrationResult result = new CheckIntegrationResult(answer);
-        for (OnIntegrationInterceptor interceptor : allInterceptors()) {
-            interceptor.onIntegrationResult(result);
-        }
+        dispatch("result", interceptor -> interceptor.onIntegrationResult(result));
     }
 
     @Override
@@ -100,4 +112,27 @@
         all.addAll(interceptors);
         return all;
     }
+
+    /**
+     * Runs the call on every interceptor, in the order of allInterceptors(). A RuntimeException from
+     * one is logged with the interceptor's class and the phase and does not reach the caller, so the
+     * next interceptor still runs. Errors are not caught.
+     */
+    private void dispatch(@NonNull String phase, @NonNull InterceptorCall call) {
+        List<OnIntegrationInterceptor> all = allInterceptors();
+        int failures = 0;
+        for (OnIntegrationInterceptor interceptor : all) {
+            try {
+                call.run(interceptor);
+            } catch (RuntimeException e) {
+                failures++;
+                MRGSLog.error("MRGSIntegrationCheck interceptor " + interceptor.getClass().getName()
+                        + " failed on " + phase + ": " + e);
+            }
+        }
+        if (failures > 0) {
+            MRGSLog.error("MRGSIntegrationCheck " + phase + ": " + failures + " of " + all.size()
+                    + " interceptors failed");
+        }
+    }
 }
